When a logged-in user opens the reading history and the first server page fails, nothing reaches the screen, even if the device has locally tracked articles. In that case, show the most recent local batch as a complete list so the user has something to read. Entries already loaded must stay untouched, later server loads must still work, and if there are no local articles either, behaviour stays as it is.

For a logged-in user, getHistoryArticles asks the server for page pageNo, and the onError callback has an empty body. That is reasonable for a later page, because pageNo stays put and the same page is requested again next time. It is a poor outcome for the very first page: mList is empty, the view's OnRefresh is never called, and the user gets no history at all. The class already knows a second source, the locally tracked articles, but the failure path never turns to it.

I want the fallback to apply only when pageNo is 1 and mList is empty. Falling back on every error would mix local articles into server pages, or replace good server entries because one request failed. I also leave pageNo alone, so the server remains the main source and the next request still asks for page 1. The local batch goes into mList, since that list is meant to hold whatever has been loaded, and a first server page that later succeeds replaces it.

The end flag needs a deliberate choice. Server pages advance by number and the local source by a timestamp, so neither can continue the other sensibly. Passing true to OnRefresh presents the batch as complete. The cost is that a user with a long local history sees only the first batch while the server is failing, which I accept for a stand-in. The local query starts from the current time and does not touch the timestamp field, so the cursor of the logged-out path is not disturbed.

Suppose page 1 fails with mList empty and seven local articles exist. At present onError does nothing and the view hears nothing; afterwards OnRefresh receives those seven entries with true. Suppose instead that page 3 fails with 20 entries loaded: pageNo is 3, the condition is false, and nothing happens, exactly as now. If page 1 fails and the local batch is empty, I also stay silent, because reporting an empty, finished history would claim something the failed request never established.

The local result may arrive after a retried server request has succeeded, so the conditions are checked again inside accept, and a server page that got there first wins. The view is called only while isActive holds, as the server path does. The callback does not distinguish kinds of failure, so a rejected request triggers the fallback just like a lost connection. It still has to be checked that articles are tracked locally while someone is logged in; if not, the batch probably holds only older reading. Tests should pin the seven-article case, the silent empty case, a failed later page, and a server success that overtakes the local query. NewsHistoryFrag constructs the presenter with itself as the view, and that needs no change.

@@ -2,7 +2,9 @@
  * Loads the reading history for the news screen from one of two sources. A logged-in user gets
  * pages from the server by page number; otherwise locally tracked articles are paged by a
  * timestamp cursor. refreshData restarts either source, and loadMoreHistory continues from where
- * the last load stopped. Loaded entries accumulate in mList and reach the view's OnRefresh along
+ * the last load stopped. If the first server page fails while nothing is loaded, one batch of
+ * local articles is shown in its place, and the next load asks the server for page one again.
+ * Loaded entries accumulate in mList and reach the view's OnRefresh along
  * with a flag that says whether the end has been reached.
  */
 package com.dalvetor.project.news.article.presenter;
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Stands in for a failed first server page: one local batch is shown and reported as the end,
+     * because server pages cannot continue it. The first server page that does succeed replaces
+     * it.
+     */
+    private void showLocalHistory() {
+        ArticleManager.getInstance().getHistoryArticles(System.currentTimeMillis()).doOnNext(new Consumer<List<ArticleTrackEntity>>() {
+            @Override
+            public void accept(List<ArticleTrackEntity> lists) throws Exception {
+                // A server page may have arrived in the meantime, and it takes precedence.
+                if (pageNo != 1 || mList.size() > 0 || lists.size() == 0) {
+                    return;
+                }
+                mList.addAll(lists);
+                if (isActive())
+                    mView.OnRefresh(mList, true);
+            }
+        }).subscribe();
+    }
+
     private void getHistoryArticles(){
         ArticleManager.getInstance().getNetHistoryArticles(pageSize, pageNo, new HttpCallback<JSONObject>() {
             @Override
@@ -116,11 +138,13 @@
                     mView.OnRefresh(mList, pageNo > pageCount);
             }
 
-            // An error changes nothing, so pageNo stays and the same page is requested again next
-            // time.
+            // An error leaves pageNo as it is, so the same page is requested again next time. Only
+            // when nothing has been loaded yet do local articles fill the gap.
             @Override
             public void onError(int requestId, String errorMsg, Object... args) {
-
+                if (pageNo == 1 && mList.size() == 0) {
+                    showLocalHistory();
+                }
             }
         });
     }
